The scan in the BLE manager does not do what its parameters and fields promise. The target name given to startScan is ignored, so every nearby device is reported. The public list of scanned devices is cleared at each scan but never filled. stopScan also leaves the three-second timer pending, so a scan started soon after can be cut short by the old timer. Scanning should report only devices with the requested name, keep each found device once in the list, and end cleanly wherever it is stopped.

Today startScan checks `scanning`, the adapter and `adapter.isEnabled()`. It then stores the caller's callback in `scanCallback`, clears `devices`, passes the caller's callback straight to `adapter.startLeScan` and posts an anonymous Runnable three seconds ahead. That Runnable calls `stopLeScan(callback)` and sets `scanning` to false. The `name` parameter, documented as the target name, is never read. `devices` is cleared but nothing ever adds to it, so any code that reads the public field after a scan finds it empty. Neither is a small slip. The scan feature only half exists: filtering and collecting were planned and never wired in.

The timer has a lifecycle flaw that the existing comment even admits. stopScan stops the adapter and clears the flag, but the posted Runnable stays queued. Take a caller that starts a scan at t=0, calls stopScan at t=1 and starts a new scan at t=2 with the same callback object. At t=3 the old Runnable calls `stopLeScan` with that callback, which ends the second scan after one second instead of three, and sets `scanning` to false. If the caller passed a different callback the second time, the adapter keeps scanning with it. The flag now says no scan is running, so the next startScan would begin another scan on top and stopScan would not stop the orphan. connectDevice calls stopScan before connecting, so it inherits the same stale timer.

My plan is for startScan to pass the adapter a wrapper callback built per scan, not the caller's callback. The wrapper checks the name, records the device, and only then forwards to the caller. Because a legacy scan has to be stopped with the callback it started with, `scanCallback` now holds the wrapper, and stopScan keeps passing `scanCallback` to `stopLeScan`. The shared-field design the file already has stays in place; only the object in it changes. I prefer this to filtering inside the caller's callback. The caller cannot fill `devices` itself without reaching into the manager, and the name argument would stay a dead parameter.

For the timer, I keep the Handler and the Runnable of the current scan in fields, `scanHandler` and `stopScanRunnable`. stopScan removes the Runnable from the Handler before it stops the adapter, and the Runnable just calls stopScan. So there is a single stop path, whether the caller, connectDevice or the timer triggers it. The Runnable removing itself is harmless. The Handler is still created with `new Handler()` inside startScan, so the existing rule stands: startScan must be called on a thread with a Looper. Reusing one Handler across calls would quietly bind later scans to the first caller's thread, which is a behaviour change nobody asked for. I also turn the literal 3000 into a `SCAN_PERIOD` constant, so the period sits in one place next to the fields that use it.

Can a stale timer still end a later scan? A new scan can begin only while `scanning` is false. That happens in three ways: through stopScan, which has already removed the task; through the timer itself, which has run; or through the start-failure path below, which posts no task. So any Runnable that runs belongs to the scan in progress. I state that in the Runnable's comment in place of the old warning, which would otherwise be false.

Name matching is literal. When `name` is null or empty, every device matches, so a caller with no target keeps today's behaviour. Otherwise `name.equals(device.getName())` decides. That also covers devices that advertise no name, since `getName()` returns null for them and `equals(null)` is false. I keep the comparison exact and case-sensitive. A prefix or case-insensitive match would be a guess at intent. An exact name is what "目标名称" suggests.

Recording has two concerns. Legacy scans report the same device repeatedly, and `devices` should list each device once, so `recordDevice` walks the list and compares `getAddress()` before adding. The caller still receives every matching report, because an app may be watching RSSI over time, and dropping repeats would change what the callback sees. Scan results also arrive on a binder thread, while `devices.clear()` and probably most readers run on the main thread. I guard both the clear and the add with `synchronized (devices)`. The field stays a public `List<BluetoothDevice>` of the same type, so external readers compile unchanged. They can lock on the list too if they need a consistent view.

Results can still arrive briefly after `stopLeScan`. Without a guard, a late result from a finished scan could land in the list a newer scan has just cleared, or reach a caller who has moved on. The wrapper therefore returns early unless `scanCallback == this`. stopScan nulls `scanCallback` and each startScan installs a fresh wrapper, so only the current scan's wrapper passes that check.

`startLeScan` returns a boolean that the current code ignores. If the start fails, `scanning` stays true for three seconds and blocks any retry, though no scan is running. Now a failed start logs an error with the file's usual tag and clears `scanning` and `scanCallback`. It posts no timer and returns. That fits the same lifecycle fix: the flag should mean a scan is really running.

disable switches the radio off without touching scan state today. A scan in flight leaves `scanning` true until its timer fires. With stopScan called first, the flag, the timer and the wrapper are all cleared before the radio goes down. When no scan runs this does nothing, and when the adapter is null it still fails at `adapter.disable()` exactly as before, because `scanning` can only be true once an adapter existed. connectDevice already calls stopScan, so it gets the timer cancellation for free. Its comment only needs to say so.

An example of the filtering: suppose a scan with name "Band" hears a device named "Band", then one named "Watch", then "Band" again. At present the caller's callback fires three times and `devices` ends up empty. Afterwards it fires twice, both times for "Band", and `devices` holds exactly one entry. With a null name all three reports reach the caller and `devices` holds two entries.

Callers that build the manager through the provider with `new DefaultBleManager(application)` keep the same constructor. No public signature changes. The visible differences are three: non-empty names now filter, `devices` gets filled, and scans end on time. I rewrite the header comment, the startScan parameter documentation and the scanCallback field comment to match. The existing assert on a null callback stays; with it disabled, a null callback would now fail inside the wrapper on the first matching result, where before `startLeScan` refused it and returned false.

Tests should pin these down. A name filter must pass only exact matches, and a null or empty name must pass everything. Repeated reports of one address must give one list entry. A result delivered to a wrapper after stopScan must be ignored. After stopScan and a new startScan, advancing the Looper past the first timer's deadline must leave the second scan running until its own full period. A failed `startLeScan` must leave `scanning` false, so an immediate retry goes through.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Android Bluetooth adapter. The constructor looks up the adapter, and startScan runs a
- * legacy LE scan that a Handler stops after three seconds. enable and disable switch the radio,
- * and connectDevice builds a BleDevice of the caller's class and hands it the remote device. The
- * scanning flag and the stored scanCallback are shared by startScan, its timer and stopScan,
- * because a legacy scan must be stopped with the same callback it started with. connectDevice ends
- * any running scan before it connects.
+ * legacy LE scan that a Handler stops after three seconds. The scan only reports devices whose
+ * name equals the requested name (any device when the name is null or empty), and every reported
+ * device is recorded once in devices. enable and disable switch the radio, and connectDevice
+ * builds a BleDevice of the caller's class and hands it the remote device. The scanning flag, the
+ * wrapping scanCallback and the pending stop task are shared by startScan, its timer and
+ * stopScan, because a legacy scan must be stopped with the same callback it started with and a
+ * stopped scan must not leave its timer behind. connectDevice and disable end any running scan
+ * first.
  */
 package com.obvifen.sdk.ble;
 
@@ -59,9 +62,24 @@
     private boolean scanning = false;
 
     /**
-     * 当前扫描的回调
+     * 扫描持续时长（毫秒）
+     */
+    private static final long SCAN_PERIOD = 3000;
+
+    /**
+     * 当前扫描交给适配器的回调，它过滤名称、记录设备后再转发给调用者的回调
      */
     private BluetoothAdapter.LeScanCallback scanCallback;
+
+    /**
+     * 当前扫描用于延时停止的Handler
+     */
+    private Handler scanHandler;
+
+    /**
+     * 当前扫描的延时停止任务
+     */
+    private Runnable stopScanRunnable;
 
     /**
      * 构造器方法
@@ -82,9 +100,9 @@
     }
 
     /**
-     * @param name：       目标名称
+     * @param name：       目标名称，只回调名称与之相同的设备；为null或空时回调所有设备
      * @param callback：扫描结果回调
-     *                     Function：开始本地蓝牙扫描服务
+     *                     Function：开始本地蓝牙扫描服务，并把扫描到的设备记录到devices中
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -94,25 +112,46 @@
         if (!scanning && adapter != null && adapter.isEnabled()) {
             scanning = true;
             assert callback != null : "ScanCallback is null";
-            scanCallback = callback;
             // Clears the results of the previous scan.
-            devices.clear();
+            synchronized (devices) {
+                devices.clear();
+            }
+            // The adapter is given this wrapper, not the caller's callback, so stopScan must stop
+            // the wrapper stored in scanCallback.
+            scanCallback = new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Results that arrive after this scan has ended are dropped.
+                    if (scanCallback != this || !matchesName(name, device)) {
+                        return;
+                    }
+                    recordDevice(device);
+                    callback.onLeScan(device, rssi, scanRecord);
+                }
+            };
             //启动扫描服务，并为扫描结果设置回调函数
-            adapter.startLeScan(callback);
+            if (!adapter.startLeScan(scanCallback)) {
+                // A scan that failed to start leaves no flag or timer behind, so it can be retried.
+                Log.e("***DefaultBleManager***", "fail to start scan !");
+                scanCallback = null;
+                scanning = false;
+                return;
+            }
             /**
              * 延时3S后停止扫描
              */
-            new Handler().postDelayed(new Runnable() {
-                // new Handler() binds to the calling thread's Looper, so startScan must be called
-                // on a thread that has one, such as the main thread.
+            // new Handler() binds to the calling thread's Looper, so startScan must be called
+            // on a thread that has one, such as the main thread.
+            scanHandler = new Handler();
+            stopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    adapter.stopLeScan(callback);
-                    // stopScan does not cancel this timer. It still fires three seconds after this
-                    // call and sets scanning to false, even if a later scan has begun since.
-                    scanning = false;
+                    // Only the scan that posted this task reaches here: stopScan removes the task
+                    // before a later scan can begin.
+                    stopScan();
                 }
-            }, 3000);
+            };
+            scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
         }
     }
 
@@ -121,10 +160,49 @@
      */
     @Override
     public void stopScan() {
-        // Does nothing when no scan is running.
+        // Does nothing when no scan is running. Cancels the pending timer of the scan, so it
+        // cannot end a later one. The devices found so far stay in devices.
         if (scanning) {
+            if (scanHandler != null && stopScanRunnable != null) {
+                scanHandler.removeCallbacks(stopScanRunnable);
+            }
+            stopScanRunnable = null;
+            scanHandler = null;
             adapter.stopLeScan(scanCallback);
+            scanCallback = null;
             scanning = false;
+        }
+    }
+
+    /**
+     * 判断设备名称是否与目标名称一致
+     *
+     * @param name：  目标名称，为null或空时匹配所有设备
+     * @param device：扫描到的设备
+     * @return 是否匹配
+     */
+    private boolean matchesName(String name, BluetoothDevice device) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        // Devices without an advertised name have a null name and never match a target name.
+        return name.equals(device.getName());
+    }
+
+    /**
+     * 记录扫描到的设备，同一地址只记录一次
+     *
+     * @param device：扫描到的设备
+     */
+    private void recordDevice(BluetoothDevice device) {
+        // Scan results arrive on a binder thread, so the list is guarded by its own lock.
+        synchronized (devices) {
+            for (BluetoothDevice known : devices) {
+                if (known.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+            }
+            devices.add(device);
         }
     }
 
@@ -136,6 +214,8 @@
     @Override
     public boolean disable() {
         // Dereferences adapter directly, so this requires a device that has a Bluetooth adapter.
+        // A running scan is ended first, so its flag and timer do not outlive the radio.
+        stopScan();
         return adapter.disable();
     }
 
@@ -177,6 +257,7 @@
             return null;
         }
 
+        // Also cancels the timer of a running scan.
         stopScan();
 
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
